After a user taps a content path, the screen shows no sign that the choice is being sent, and further taps send more selections. Accept one pick at a time, and dim the list until the server answers, so that the recorded choice is unambiguous.

Today onPathSelected calls performAPIOperation with api.selectContentPath for every tap. Nothing in it remembers that an earlier selection is still waiting for an answer, and nothing on the screen changes between the tap and the reply. On a slow connection a user will easily tap again, or tap a different path. Each of those taps starts another request, and which choice the server keeps then depends on the order in which the requests reach it.

I want the activity to hold a selectionPending property that is true from the accepted tap until either callback runs. Its setter also sets the alpha of the recycler_view, so the flag and the visible state cannot drift apart. Disabling the RecyclerView itself is not enough, because isEnabled on a parent view does not stop clicks on its children. Ignoring the tap at the top of onPathSelected covers every row without touching ContentPathAdapter.

Suppose the user taps the path with id 7 and then the path with id 9 before the first reply. Under the present lines both ids go to selectContentPath, and if both succeed, the success handler runs twice. Under the new lines only id 7 is sent: the second call returns immediately, and the list stays at alpha 0.5 until the reply for 7 arrives. If that request fails, alpha goes back to 1 and a tap on id 9 is sent as usual.

Both callbacks have to clear the flag, and the failure callback matters most, because the user must be able to pick again there. The success callback clears it before it looks at the survey, so the list is usable if the user comes back to it. I still have to check that performAPIOperation always invokes one of the two callbacks while the activity is alive, since a silently dropped request would leave the list locked. A test should pin down that two quick taps produce one request, and that a tap after a failure produces a new one.

@@ -33,6 +33,15 @@
    */
   private val paths: ContentPaths?
     get() = intent.getParcelableExtra(CONTENT_PATHS)
+
+  /**
+   * True from the tap on a path until the server has answered. The list is dimmed meanwhile.
+   */
+  private var selectionPending = false
+    set(value) {
+      field = value
+      findViewById<RecyclerView>(R.id.recycler_view).alpha = if (value) 0.5f else 1f
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -97,8 +106,13 @@
    * the locally selected path.
    */
   private fun onPathSelected(path: ContentPath) {
+    // Only one choice may be on its way to the server, so further taps are ignored until it answers.
+    if (selectionPending) return
+    selectionPending = true
+
     performAPIOperation(api.selectContentPath(path.organisationId, path.id), "content-path-selection",
       Action1<ContentPath> {
+        selectionPending = false
         Log.d(TAG, "User successfully selected path ${it.id}")
 
         if (it.survey != null) {
@@ -111,7 +125,9 @@
         }
       },
       Action1<Throwable> {
-        // On failure the error is only logged, so the user stays on the list and can pick again.
+        // On failure the list is released and the error logged, so the user stays on the list and
+        // can pick again.
+        selectionPending = false
         Log.e(TAG, "Could not select the content path", it)
       })
   }
